Opening a page "for result" does not deliver any result today. The method that takes a request code adds the extras to the fragment's arguments and then starts the host page exactly like a plain open, so the request code is thrown away. A screen that opens a page through it never gets its result callback. Using this entry point with a request code of zero or more should start the host page for result with that code, so the opening activity is told when the page closes. Plain opens must behave exactly as they do today.

startFragmentForResult merges extras into the fragment's arguments and then calls startActivity(activity, fragment). Its own comment says that tag and requestCode only name the page for its opener. In practice that means requestCode is ignored: every host page it opens, except DeleteAccountNewFragment's, is started with context.startActivity(intent). The opener's onActivityResult therefore never fires for that code. A method named "for result" that cannot return a result is a real gap, and any screen that relies on it gets nothing back.

The launch logic lives in startActivity, and that is where the fix belongs. That method already routes fragments to different hosts. It applies the AddProductUrlFragment network check and the AddThemeFragment and AtUserFragment debounces. It defers ForbidInfoFragment through mHandler, and it already starts DeleteAccountNewFragment for result with a hard-coded 0. I could call ((Activity) activity).startActivityForResult directly from startFragmentForResult, but that would bypass all of this routing and every guard. Instead I keep the public startActivity(Context, Fragment) as a thin delegate that passes a "no result" code to a private overload, startActivity(Context, Fragment, int requestCode). startFragmentForResult calls that overload with its own requestCode. Callers that use getInstance().startActivity(getContext(), fragment) compile unchanged and go through the same path as before.

To mark "no result wanted" I add a public constant, NO_REQUEST_CODE = -1, next to the existing TAG constants. Using -1 matches the platform's convention that a negative request code means a plain start. Starting the host itself happens in a small private helper, launchHost. It calls startActivityForResult only when requestCode is zero or more and context is an Activity. Otherwise it falls back to context.startActivity(intent), so the default branch and the unaccepted PlatformAgreeFragment branch keep their exact behaviour for plain opens. For DeleteAccountNewFragment the code passed in replaces 0 only when it is zero or more, so an ordinary startActivity call still starts it for result with 0, as today. The ForbidInfoFragment path runs 200 ms later inside a runnable, after the user has been logged out. Returning a result from a forced-logout page makes no sense, so that path ignores the code, and the overload's comment says so.

Here is one example. startFragmentForResult(activity, fragment, tag, 3, null) with an ordinary fragment currently ends in context.startActivity(intent), and no result arrives. With the change, the default branch calls activity.startActivityForResult(intent, 3). The same call with NO_REQUEST_CODE, or with any negative code, still ends in a plain start. A second example is startActivity(getContext(), deleteAccountFragment). It passes -1, the ternary picks 0, and it still starts for result with 0, the same as now.

There are some edge cases. A non-Activity context with a non-negative code cannot start for result, so the helper starts the host plainly instead of throwing. startFragmentForResult always passes an Activity, so this case only matters in principle. The host activities are probably FragmentActivity subclasses, and FragmentActivity rejects request codes wider than 16 bits. A caller passing such a code would probably get an exception, just as with a direct startActivityForResult call, so I do not clamp it. The debounce and network checks still apply to for-result opens. If one of them returns early, nothing is started and no result comes back, which is consistent with how plain opens are dropped. sCurrentFragment is still set before the launch in every branch, so the hand-off to the host page is unchanged.

startFragmentAndDestroyCurrent still calls the public two-argument startActivity, so it keeps using a plain start. That is right, because it finishes the opener straight away and nobody would be left to receive a result.

Several comments become false and need mending. The javadoc of startFragmentForResult must describe the new behaviour and drop the claim that requestCode only names the page. The DeleteAccountNewFragment comment must say that it uses the given code when there is one and 0 otherwise. The new overload needs a comment saying which branches honour the code.

A test should check four things. First, startFragmentForResult with code 3 and an ordinary fragment produces a started-for-result intent for A13FragmentActivity with request code 3. Second, the plain startActivity still produces a start with no request code. Third, DeleteAccountNewFragment opened plainly still gets code 0. Fourth, getCurrentFragment() returns the passed fragment in each case.

@@ -561,8 +561,15 @@
     public static final String TAG_FRAGMENT_AVATAR_ORDER_SUCCESS = "fragment_avatar_order_success";
 
     /**
+     * Request code meaning "no result wanted": the host activity is started with a plain
+     * startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Opens fragment on a page of its own, as startActivity does. extras, when given, are added to
-     * the fragment's arguments; tag and requestCode only name the page for its opener.
+     * the fragment's arguments. A requestCode of zero or more starts the host for result, so
+     * activity receives onActivityResult with that code; tag only names the page for its opener.
      */
     public void startFragmentForResult(Activity activity, Fragment fragment, String tag, int requestCode, Bundle extras) {
         // Entries in extras overwrite existing argument keys of the same name; a fragment without
@@ -572,7 +579,7 @@
             arguments.putAll(extras);
             fragment.setArguments(arguments);
         }
-        startActivity(activity, fragment);
+        startActivity(activity, fragment, requestCode);
     }
 
     /**
@@ -590,6 +597,15 @@
 
     public void startActivity(Context context, Fragment
             fragment) {
+        startActivity(context, fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by startActivity and startFragmentForResult. A requestCode of zero or more starts the
+     * PlatformAgreeFragment and default hosts for result when context is an Activity, and replaces
+     * 0 for DeleteAccountNewFragment; the delayed ForbidInfoFragment launch ignores it.
+     */
+    private void startActivity(Context context, Fragment fragment, int requestCode) {
         // A null context or fragment does nothing; several checks below can also return early
         // without opening anything.
         if (context == null || fragment == null) return;
@@ -642,21 +658,33 @@
             Intent intent = new Intent();
             intent.setClass(context, PlatformFragmentActivity.class);
             setCurrentFragment(fragment);
-            context.startActivity(intent);
+            launchHost(context, intent, requestCode);
         }
         else if (fragment instanceof DeleteAccountNewFragment) {
-            // Started for result with request code 0, so context must be an Activity here or the
-            // cast throws.
+            // Started for result with the given request code, or 0 when none is given, so context
+            // must be an Activity here or the cast throws.
             Intent intent = new Intent();
             intent.setClass(context, A13FragmentActivity.class);
             setCurrentFragment(fragment);
-            ((Activity)context).startActivityForResult(intent, 0);
+            ((Activity)context).startActivityForResult(intent, requestCode >= 0 ? requestCode : 0);
         }
         else {
             // Default path: set the hand-off slot first, then start the shared fragment host.
             Intent intent = new Intent();
             intent.setClass(context, A13FragmentActivity.class);
             setCurrentFragment(fragment);
+            launchHost(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the host for result when requestCode is zero or more and context is an Activity;
+     * otherwise starts it plainly, as a normal open does.
+     */
+    private void launchHost(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
         }
     }
